The workout card and the grid tile trust that their colours always make a proper gradient. A card given an empty list or a single colour fails while drawing, which takes the whole screen down over a decoration. An unspecified colour, in either the card or the tile, leaves part of the fill transparent behind white text.

Both should always draw a readable fill. Unspecified colours are ignored, one remaining colour fills the shape evenly, and none at all gives a dark neutral fill. Gradients with two or more specified colours must look as they do now.

The card turns its list of packed longs into colours and hands them straight to Brush.verticalGradient. The comment above the Column already admits the condition: the list needs at least two colours for the linear gradient shader. Nothing enforces or softens that. The parameter is a plain List<Long>, so an empty list and a one-element list both compile and look reasonable at the call site.

What makes this unpleasant is when it goes wrong. Building the brush succeeds with any number of colours; the count is only checked when the shader is created, which happens as the card is drawn. The IllegalArgumentException therefore surfaces from the drawing code, far from the call that passed the short list, and it stops the screen rather than one card. A background is not worth that.

There is a quieter gap next to it. The color helper reinterprets bits, and its contract is that the long is whatever Color.value gives. Color.Unspecified has such a value too, so it is a legal packed long that means "no colour here". In a gradient it acts as a stop with zero alpha. The card title is fixed to white, and so are the tile's icon and name, so on a light background the content sinks into the screen wherever the fill fades out. The tile cannot have too few stops, because it takes exactly two longs, but it can have this problem.

Both cases come down to one question: how many usable colours are left? I want a single private function, verticalFill, that takes the packed longs, unpacks them with the existing color helper, drops the unspecified ones and picks the brush by count. Two or more give the same vertical gradient as before, one gives a SolidColor of that colour, and none gives a SolidColor of a fixed fallback. SolidColor is a Brush, so the background modifier accepts either result and the rest of the modifier chain stays as it is.

I considered a require on the list size at the top of the card. It would give a clearer message closer to the caller, but the screen would still go down, and it does nothing for the tile. Repeating a lone colour to satisfy the shader would also work, yet it builds a gradient that has no gradient in it; a solid brush says what is meant. Skipping the background altogether when colours are missing is the worst choice, since it leaves white text on whatever lies behind.

The fallback has to be dark, because of that white content, and it should not follow the theme, for the same reason the title does not. A theme colour could turn pale in one of the modes and bring back the unreadable text. Color.DarkGray is already part of the graphics library in use, is opaque and contrasts well with white. It is plainly neutral as well, so a card with no colours looks unstyled instead of borrowing the identity of another workout type.

Take a card with a list holding only the packed value of Color.Red. Under the present lines the brush gets one colour and the shader creation throws. Under the new ones the size is 1 and the card is evenly red. With an empty list the present lines fail in the same way, while the new ones give a dark grey card. For a tile with Color.Red on top and Color.Unspecified below, the present fill fades from red to nothing; the new one is red all the way down.

Dropping entries raises the question of spacing. No stop positions are passed, so the colours spread evenly over the height. A list of red, unspecified and blue becomes a plain red-to-blue gradient, which is the natural reading of a missing middle colour, and the order of the rest is kept. I filter on isSpecified and not on alpha, so a caller who deliberately passes Color.Transparent still gets a transparent stop. Longs that are not valid packed colours remain outside the contract stated on color.

Callers need no changes. The signatures of workoutCard and gridItem stay the same, and the workout-type screen, which calls the card for its first four positions and also uses the tile, keeps compiling. Any gradient there with two or more specified colours reaches Brush.verticalGradient with the same list as today. The comments do need care: the one demanding two colours stops being true, and the descriptions that promise a gradient in every case should mention the flat fill.

A test should render the composables, since the present failure only appears on drawing. I would pin a card with no colours, with one, and with one specified plus one unspecified, sampling pixels near the top and bottom edges away from the text to show an even fill. For the tile, one unspecified end and then both cover the remaining branches. A two-colour card whose top and bottom samples still differ guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Holds three stateless composables for Home's quick-start tiles, each taking its click handler
  * from the caller. The card and the tile paint a top-to-bottom gradient from packed longs through
- * the private color helper. They clip to rounded corners before drawing and before clickable, so
+ * the private helpers, or a flat fill when the longs hold fewer than two specified colours. They
+ * clip to rounded corners before drawing and before clickable, so
  * the fill, the ripple and the touch area all follow the corners. The empty state uses theme
  * colours instead of gradients.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,18 +48,44 @@
      */
     private fun color(packed: Long) = Color(packed.toULong())
 
+    /**
+     * Fills a card or tile that was given no usable colour. It is dark, opaque and independent of
+     * the theme, because the content drawn on top is always white.
+     */
+    private val fallbackFill = Color.DarkGray
+
+    /**
+     * Builds the top-to-bottom fill behind a card or tile from packed colours.
+     *
+     * Color.Unspecified is a valid packed value but has zero alpha, so as a gradient stop it would
+     * fade the fill out behind the white content. Such entries are dropped, and the others keep
+     * their order and spread evenly over the height. A colour that is specified but transparent
+     * is the caller's choice and stays.
+     *
+     * The gradient shader throws at draw time when it gets fewer than two colours. A single
+     * remaining colour therefore becomes a flat fill, and an empty result uses fallbackFill.
+     */
+    private fun verticalFill(packed: List<Long>): Brush {
+        val colors = packed.map(::color).filter { it.isSpecified }
+        return when (colors.size) {
+            0 -> SolidColor(fallbackFill)
+            1 -> SolidColor(colors.first())
+            else -> Brush.verticalGradient(colors)
+        }
+    }
+
     @Composable
     fun workoutCard(emoji: String, title: String, gradient: List<Long>, onClick: () -> Unit) {
         // Modifier order matters here. The first 6 dp padding lies outside the clip and acts as
         // the gap between cards, so each card takes 122 dp of width with 110 dp coloured. The last
-        // 16 dp padding sits inside the colour. The gradient list needs at least two colours for
-        // the linear gradient shader.
+        // 16 dp padding sits inside the colour. The gradient list may have any length: with fewer
+        // than two specified colours the card gets a flat fill instead of a gradient.
         Column(
             modifier = Modifier
                 .padding(horizontal = 6.dp)
                 .width(110.dp)
                 .clip(RoundedCornerShape(20.dp))
-                .background(Brush.verticalGradient(gradient.map(::color)))
+                .background(verticalFill(gradient))
                 .clickable(onClick = onClick)
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -72,7 +101,9 @@
     /**
      * Unlike workoutCard, this tile takes its modifier from the caller, so its size or weight in a
      * grid comes from outside. The tile adds only the rounded clip, the two-stop gradient, the
-     * click and 18 dp of vertical padding.
+     * click and 18 dp of vertical padding. If one of the two colours is unspecified, the other
+     * fills the whole tile; if both are, the tile gets the same neutral fill as a card without
+     * colours.
      */
     @Composable
     fun gridItem(
@@ -86,7 +117,7 @@
         Column(
             modifier = modifier
                 .clip(RoundedCornerShape(16.dp))
-                .background(Brush.verticalGradient(listOf(color(gradientTop), color(gradientBottom))))
+                .background(verticalFill(listOf(gradientTop, gradientBottom)))
                 .clickable(onClick = onClick)
                 .padding(vertical = 18.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
